The per-country quota records hold a posting limit and the uids that are currently active, but nothing says how many more posts the limit allows. Each screen that wants this number has to subtract and handle the missing values itself. The records should answer the question directly, never with a negative number, and should still distinguish "no limit given" from "none left".

SGListingQuota carries two pairs, hdbQuota with hdbActiveUids and privateQuota with privateActiveUids, and DefaultQuota carries one pair, quota with activeUids. All of these fields are nullable, and the classes declare them without relating a limit to its list. A caller who wants the number of free slots therefore has to unwrap the limit, unwrap the list, subtract the size and decide what an overrun means. PostingQuota reaches the rest of the program through DataPostingQuota, where it is itself nullable, so callers already have one layer of null handling before they get to these fields.

I put the calculation on the two classes that own the pairs, because each of them has everything the answer needs. SGListingQuota gets remainingHdb() and remainingPrivate() instead of one combined figure, since a sum would hide that one pair is full while the other has room. DefaultQuota gets remaining(). The expression is short enough that repeating it for three pairs is clearer than a shared helper that takes a limit and a list. I use functions and not extra constructor parameters: the fields are var, so a stored count could go stale, and a new constructor parameter would also need a place in the parcel. A function computes from the current values and leaves the parcel layout alone.

The two kinds of null need different treatment. A null limit gives null, because without a limit there is no meaningful count, and returning 0 would tell a screen that posting is blocked. A null uid list counts as no active posts, so the whole limit is still free. When there are more active uids than the limit allows, which could happen if a limit is lowered later, the result is held at 0. A negative limit also ends up at 0. If the server uses such a value to mean "unlimited", that would be wrong, so the meaning of negative limits still has to be checked.

Take a DefaultQuota with quota = 5 and two entries in activeUids. Today the caller gets 5 and the list and has to work out 3, whereas remaining() returns 3. With quota = 2 and three active uids, a plain quota minus size in a caller gives -1, while remaining() returns 0. With quota = null and the same three uids, remaining() returns null, so a caller can still tell a missing limit from an exhausted one.

A test should pin down those three cases, plus a limit with a null uid list, which must return the limit unchanged. For SGListingQuota it should give the two pairs different numbers, for example a full hdb pair beside a private pair with room, so that mixing up the fields would show. It should also change activeUids on an existing DefaultQuota and confirm that the next call to remaining() follows the new list.

@@ -107,6 +107,25 @@
         var privateQuota: Int?,
         var privateActiveUids: List<String>?
     ) : Parcelable {
+        /**
+         * Returns how many more hdb listings fit under hdbQuota, or null when no limit is given. A
+         * null uid list counts as no active listings, and the result never drops below 0.
+         */
+        fun remainingHdb(): Int? {
+            return hdbQuota?.let {
+                maxOf(0, it - (hdbActiveUids?.size ?: 0))
+            }
+        }
+
+        /**
+         * Same as remainingHdb, but for privateQuota and privateActiveUids.
+         */
+        fun remainingPrivate(): Int? {
+            return privateQuota?.let {
+                maxOf(0, it - (privateActiveUids?.size ?: 0))
+            }
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // A nullable Int is encoded as a flag followed by the value. For example, hdbQuota = 5
             // writes 1 then 5, while null writes only 0.
@@ -167,6 +186,17 @@
         var quota: Int?,
         var activeUids: List<String>?
     ) : Parcelable {
+        /**
+         * Returns how many more posts fit under quota, or null when no limit is given. A null uid
+         * list counts as no active posts. The result is 0, not negative, when there are more
+         * active uids than the quota allows.
+         */
+        fun remaining(): Int? {
+            return quota?.let {
+                maxOf(0, it - (activeUids?.size ?: 0))
+            }
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Writes a presence flag of 1 followed by the value, or a single 0 when absent
             parcel.writeInt(
